When a ManageSubscription reply ends in failure, the flow's error info often does not say why. Transport failures carry an error message, but a reply with an unsuccessful result, an unexpected subscription result, or a result of 2 without download info all report the same FAIL 4001 with no message of their own. Non-2xx replies and exceptions also record no reason before error handling takes over. Every failure should leave a short, distinct reason in the error message, including transport failures whose exception has no text. Result codes, log lines and successful outcomes must stay as they are.

The callback tells the flow how ManageSubscription ended through a result code and the error info in mEsErrorCode. The result code is coarse: by the class comment, every parsed outcome other than the two good ones reports FAIL 4001, and onFailure reports the same 4001. The number therefore cannot say what went wrong, and whoever reads it has to rely on the message in the error info.

That message is set in one place, onFailure, which copies t.getMessage() into it. The three branches that report 4001 for a parsed reply go straight from a log line to sendResponse. The log does distinguish them, with "DownloadInfo is Empty", "content body is not correct" and "ManageSubscription response is not OPERATION_RESULT_SUCCESS", but that knowledge stops at the log. A screen or a support report built from the error info gets nothing from it.

The two paths that end in errorHandle have the same gap. For a non-2xx status, the code logs response.code() and hands over; for an exception, it logs the exception's text, prints the stack trace and hands over. Neither leaves a reason behind first. What errorHandle does with the error info is decided elsewhere, so I want the reason in place before it runs and leave the decision to it, as the comment there already says.

I considered giving each cause its own number in place of 4001. That would be easier to switch on, but anyone who compares against 4001 today would stop recognising these failures. The message is free text that onFailure already uses for this purpose, so filling it adds information without moving any existing signal. 4001 and the arguments passed to errorHandle therefore stay untouched.

Reusing the log texts as messages would be the cheapest route, but they read badly out of context. "content body is not correct" hides the one useful fact, which is the value that was not understood. I prefer separate sentences for the error info and leave the log lines alone, since someone may be searching logs for those strings.

Take a parsed reply whose mSubscriptionResult is 3. Under the present lines it logs "content body is not correct" and sends FAIL with 4001, and the branch adds nothing to the error info. Under the new lines the log and the 4001 are the same, and the message reads "Subscription result 3 is not supported". With mSubscriptionResult at 2 and mDownloadInfo null, the message becomes "Subscription result 2 arrived without download info", again with 4001.

The transport path has a smaller hole. Throwable.getMessage() may return null, and some network exceptions are created with no text at all. For a java.net.SocketTimeoutException built without a message, today's line stores null, so even the one path that sets a reason can leave none. Falling back to the exception's class name gives "java.net.SocketTimeoutException". An exception with text, say "timeout", still stores exactly "timeout", so existing readers of that message see no difference. An empty string counts as missing too.

The same description serves the catch block, where a NullPointerException without text is quite likely. There I put "Response could not be handled : " in front, because a bare exception text would look like a transport failure. The reason is stored after printStackTrace and before errorHandle, so the logging order holds and errorHandle can already find it.

For a non-2xx reply the status number matters most, and the server's reason phrase helps when there is one. A 503 with the phrase "Service Unavailable" gives "HTTP status 503 Service Unavailable". HTTP/2 carries no phrase, so Response.message() can be empty; the phrase is appended only when it has content, and the same reply then gives "HTTP status 503" with no trailing blank. I leave the body alone: reading it here could consume what errorHandle may still want.

Order is the main thing to get right. sendResponse probably passes the error info on to a listener at once, so a message set afterwards would come too late. In every branch the reason is therefore stored before sendResponse or errorHandle is called. One small method does the storing, and its comment states this rule, which keeps the six failure paths alike and gives a later branch an obvious thing to call.

One point still has to be checked. In the branch where parseResponseBody does not return 1, the parser may already have written a message of its own into the error info, and the new sentence would replace it. The class comment mentions a message only for transport failures, so I expect there is none, but if the parser does supply a server text, that text is the better one and this branch should give way to it. I touch only the message there, so the operation and code in the error info are not affected by my lines.

The successful outcomes need no work. SUCCESS 1004 returns before the missing download info is considered, and I store no reason in advance that a success would then have to clear. That is also why I do not set a default message before parsing: it would be simpler to write, but it would leave a failure text beside a 1003 or 1004 unless something removed it. The class comment does need mending, since it singles out transport failures as the ones that set the message.

A test should drive each failure and check the message together with the result code: a throwable with text, one without, an unsuccessful result, an unsupported subscription result, and result 2 without download info, all with FAIL 4001. For a 503 it should check the message at the moment errorHandle is called, with and without a reason phrase, and likewise for an exception thrown from parseResponseBody. Capturing the message inside sendResponse and errorHandle, not after the callback returns, is what pins the order. A last case for SUCCESS 1004 should confirm that no failure text is stored.

@@ -3,8 +3,11 @@
  * mSubscriptionResult, which is read after parseResponseBody has run. A result of 1 builds a
  * WebViewData for the subscription page and reports SUCCESS 1003. A result of 2 reports SUCCESS
  * 1004, but only when mDownloadInfo is set. Every other parsed outcome reports FAIL 4001.
- * Transport failures set the error message. Non-2xx replies and exceptions are passed to
- * flow.errorHandle.
+ * Non-2xx replies and exceptions are passed to flow.errorHandle.
+ *
+ * Every failure, whichever way it is reported, first stores a short reason as the message of
+ * flow.mEsErrorCode. FAIL 4001 is shared by several causes, and the message tells them apart.
+ * Successful outcomes store no message.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v5_00;
 
@@ -33,6 +36,39 @@
     this.flow = flowTS43;
   }
 
+  /**
+   * Stores the reason for a failure in the flow's current error info. This has to happen before
+   * sendResponse or errorHandle is called, so that the reason is in place when they run.
+   */
+  private void setFailureMessage(String reason) {
+    this.flow.mEsErrorCode.setMessage(reason);
+  }
+
+  /**
+   * Returns the message of the throwable, or its class name when it has no message. Some network
+   * exceptions are created without any text.
+   */
+  private static String describeThrowable(Throwable t) {
+    String message = t.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Returns the HTTP status of the reply, followed by the reason phrase when the server sent one.
+   * The body is not read here, because errorHandle may still need it.
+   */
+  private static String describeHttpStatus(Response response) {
+    StringBuilder reason = new StringBuilder("HTTP status ").append(response.code());
+    // HTTP/2 replies have no reason phrase.
+    if (!TextUtils.isEmpty(response.message())) {
+      reason.append(" ").append(response.message());
+    }
+    return reason.toString();
+  }
+
   @Override
   public final void onFailure(Call request, Throwable t) {
     OdsaLog.d(
@@ -40,7 +76,7 @@
     ErrorInfo mEsErrorCode = new ErrorInfo();
     this.flow.mEsErrorCode = mEsErrorCode;
     this.flow.mEsErrorCode.setOperation("ManageSubscription");
-    this.flow.mEsErrorCode.setMessage(t.getMessage());
+    setFailureMessage(describeThrowable(t));
     this.flow.sendResponse(ResultCode.FAIL, 4001);
   }
 
@@ -102,15 +138,23 @@
               return;
             }
             OdsaLog.d("DownloadInfo is Empty");
+            setFailureMessage("Subscription result 2 arrived without download info");
             this.flow.sendResponse(ResultCode.FAIL, 4001);
             return;
           } else {
             OdsaLog.d("content body is not correct");
+            // The value is part of the reason, because the result code does not carry it.
+            setFailureMessage(
+                new StringBuilder("Subscription result ")
+                    .append(this.flow.mSubscriptionResult)
+                    .append(" is not supported")
+                    .toString());
             this.flow.sendResponse(ResultCode.FAIL, 4001);
             return;
           }
         }
         OdsaLog.d("ManageSubscription response is not OPERATION_RESULT_SUCCESS");
+        setFailureMessage("The operation result in the reply is not success");
         this.flow.sendResponse(ResultCode.FAIL, 4001);
         return;
       }
@@ -118,7 +162,9 @@
           new StringBuilder("ManageSubscription Request failed : ")
               .append(response.code())
               .toString());
-      // A non-2xx HTTP status is not handled here. The decision is left to errorHandle.
+      // A non-2xx HTTP status is only recorded as the reason here. The decision is left to
+      // errorHandle.
+      setFailureMessage(describeHttpStatus(response));
       this.flow.errorHandle("ManageSubscription", request, this, response);
     } catch (Exception exception) {
       OdsaLog.d(
@@ -126,6 +172,11 @@
               .append(exception.getMessage())
               .toString());
       exception.printStackTrace();
+      // The prefix keeps this reason apart from a transport failure with the same text.
+      setFailureMessage(
+          new StringBuilder("Response could not be handled : ")
+              .append(describeThrowable(exception))
+              .toString());
       // An exception thrown while reading the parsed fields or building WebViewData ends here
       // rather than in sendResponse.
       this.flow.errorHandle("ManageSubscription", request, this, response);
